Each gift-advice rule commits to whichever way its regular expression first divides a message among the placeholders. If the name lookup rejects a value from that division, the whole rule fails, even when another division the same template allows would give values the lookups accept. The clearest case is "Bring {gift_subject} {alternative_gift} and keep the gesture simple.": the subject is cut as short as possible, so a subject with a capitalized second word loses that word to the gift. The message then stays in English.

A rule should accept a message when any valid division works. Messages that translate today must keep exactly the same Japanese output.

Today `Rule.apply` runs the anchored pattern once. It reads `match.group(i + 1)` for each name and passes each capture through `normalize`. If any lookup returns null, the method returns null at once. The regex engine stops at the first split that fits the shapes, and the lookups in KingdomsVanillaNames are only consulted after that. A split that the shapes allow but the lookups reject therefore hides every other split the template would also allow.

The sharpest instance is the template where two placeholders are separated only by a space. Its literals are "Bring ", " " and " and keep the gesture simple.". The gift_subject expression `([Aa]n? .+?)` is lazy, and the gift expression may start with any capital. Suppose the profession lookup knows a name whose second word is capitalized, say "a Master Smith"; whether such names exist still has to be checked. Then "Bring a Master Smith Iron Ingot and keep the gesture simple." matches first as subject "a Master" and gift "Smith Iron Ingot". If `profession("a Master")` returns null, the rule returns null. The split "a Master Smith" plus "Iron Ingot" is never offered, and the message comes back untranslated.

The same trap applies to any greedy gift capture. The gift expression lets joining words and capitalized words follow each other. Whenever a literal after a gift placeholder can itself be read as part of a longer gift name, the first split is the longest one. Lookup rejection then ends the attempt. The table happens to avoid most of these cases by putting lowercase words after the placeholders, but nothing in the matching prevents the problem.

My fix is to keep the anchored pattern only as a screen and to search the splits myself. Every split in which each piece has its placeholder's shape is also a match of the whole pattern. So a message the pattern rejects can still be dropped immediately, which keeps the common case cheap. After the screen, a recursive search walks the placeholders left to right. For each one it considers every end position at which the next literal follows. It checks the piece against that placeholder's own shape and then calls `normalize`. It recurses only when both pass. The last placeholder must leave its literal ending exactly at the message end.

I considered two alternatives. One was to ask the regex engine for other matches, but `Matcher` cannot enumerate alternative group assignments of an anchored match. The other was to write lookups into the expressions, which would tangle the name tables into the regex code. Splitting on the literal pieces I already have is simpler. Those pieces are exactly what the constructor quotes into the pattern today. So the Rule now keeps the literals (one more than the names) and a compiled per-name shape built from the same `regex(name)` string.

Output compatibility depends on search order. The regex engine prefers the longest capture for the greedy gift and villager expressions, and the shortest for the lazy gift_subject and the `(.+?)` fallback. It commits to the first group's preference before shortening it. A small static helper tells the search whether a name tries end positions from the far end down or from the near end up. Trying candidates in that order for each placeholder in turn reproduces the engine's preference, first group before second. The first split the search reaches is therefore the one the regex reports today. When the lookups accept it, the stored values and the filled Japanese are identical to today's. The search only goes further where today's code would have returned null.

One detail in the villager expression needs checking. Its alternation tries "Them"/"them" before the capitalized-word form, so for text starting with "Them" it could prefer a shorter capture than longest-first would. In every template, the text after `{tested_villager}` begins with a lowercase word or a period. No message can satisfy both a bare "Them" and a longer "Them X" there, so the order cannot change a result.

For "Bring a Master Smith Iron Ingot and keep the gesture simple.", the search tries subject "a Master" with gift "Smith Iron Ingot" first, as today. If the profession lookup rejects that subject, the search moves to the next place where " " follows. That gives subject "a Master Smith" and gift "Iron Ingot", which pass if both lookups accept them. For "Treat Bread well." there is only one split, "Bread". The result is whatever `gift("Bread")` returns followed by "を大事にしてください。", exactly as now.

Edge cases: empty pieces never reach `normalize`, because every candidate end lies at least one character past the current position. Each piece must also match its shape with `matches()`, so the search never admits text the old pattern could not capture there. A failed branch leaves stale entries in `values`. That is harmless, because a later success overwrites each index before output is built, and a final failure returns null before output is read.

Cost stays bounded. Candidate end positions are limited to places where the next literal occurs, templates have at most three placeholders, and the whole-pattern screen removes almost every message before any search starts. Lookups may now run more than once per rule. They are plain name lookups and are probably cheap, though that is worth confirming.

Several comments need mending. The class header must say that the pattern screens messages and the split search decides acceptance. The `regex` comment currently justifies the single capturing group by saying that `apply` reads group i + 1, which will no longer be true. The group rule still matters because the screening pattern is built from these strings, and each string is now also compiled on its own as a shape. The names field comment and the constructor notes about pairing by index also change, because names now pair with literals and shapes.

The target-filling loop stays as it is. It still looks values up by name, still takes a duplicated name's first occurrence, and still leaves unknown target placeholders with their braces. `translate` and its specificity ranking are unaffected, since `specificity` is computed exactly as before.

A test should pin two things. First, a sample of messages from each template family must give byte-identical output before and after. Second, a template with adjacent placeholders must now translate when the first split's lookup fails but a later split's lookups succeed. That second test probably needs a profession name the lookup actually knows that contains a capitalized second word. It should also include a message the screening pattern rejects, to confirm it still returns null.

@@ -2,10 +2,13 @@
  * Translates complete English gift-advice messages into Japanese by matching each message against
  * a fixed table of sentence templates and filling in the matching Japanese template. Every
  * template is compiled at class load into an anchored regular expression in which each {name}
- * placeholder becomes one capture group, shaped according to its name. A match counts only if each
- * captured value is then accepted by a lookup in KingdomsVanillaNames, and the lookup's result is
- * what gets inserted. translate tries all rules and keeps the accepted one with the most literal
- * text; if none is accepted, it returns the message unchanged.
+ * placeholder becomes one capture group, shaped according to its name. That expression only
+ * screens out messages that cannot fit the template; the message is then split between the
+ * template's literal pieces, and a split counts only if each captured value has its placeholder's
+ * shape and is accepted by a lookup in KingdomsVanillaNames, whose result is what gets inserted.
+ * When the lookups reject one split, the other splits the literals allow are tried before the rule
+ * gives up. translate tries all rules and keeps the accepted one with the most literal text; if
+ * none is accepted, it returns the message unchanged.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -263,9 +266,10 @@
 
   /**
    * Returns the capture expression for one placeholder name. Each branch contains exactly one
-   * capturing group, with inner alternatives written as (?:...), because apply reads group i + 1
-   * as the value of the i-th name. An extra capturing group here would shift every later value
-   * onto the wrong name.
+   * capturing group, with inner alternatives written as (?:...), so that the anchored
+   * whole-message pattern built by Rule has one group per placeholder. The same expression,
+   * compiled on its own, is also the shape a single captured value must match during the split
+   * search in apply.
    */
   private static String regex(String name) {
     switch (name) {
@@ -293,6 +297,22 @@
   }
 
   /**
+   * Tells the split search in apply which candidate values of a placeholder to try first, matching
+   * the preference of its capture expression: the greedy gift and villager forms try the longest
+   * value first, while the lazy gift_subject form and the fallback try the shortest first. A
+   * message the lookups accept at the first split the pattern would have chosen therefore still
+   * gets that same split.
+   */
+  private static boolean longestFirst(String name) {
+    switch (name) {
+      case "tested_villager":
+      case "gift_item":
+      case "alternative_gift": return true;
+      default: return false;
+    }
+  }
+
+  /**
    * Maps a captured value to the text placed in the Japanese template; a null result means the
    * whole rule is rejected for this message. Null or empty captures are rejected first, before any
    * lookup is attempted.
@@ -460,9 +480,16 @@
     private final Pattern pattern;
     /**
      * Placeholder names in order of appearance in the English source; index i pairs with capture
-     * group i + 1.
+     * group i + 1 of pattern, with literals[i] before it and with shapes[i].
      */
     private final String[] names;
+    /**
+     * Literal source text around the placeholders: literals[i] comes right before names[i], and the
+     * last entry follows the last placeholder, so there is always one more literal than names.
+     */
+    private final String[] literals;
+    /** Whole-value shape of each placeholder, compiled from regex() for names[i]. */
+    private final Pattern[] shapes;
     private final String target;
     /**
      * Number of literal source characters outside placeholders. translate uses it to prefer the
@@ -474,20 +501,23 @@
      * Compiles the English source by walking its placeholders left to right, quoting the literal
      * text between them and inserting each name's capture expression. For "Treat {gift_item}
      * well." the pattern is ^, the quoted "Treat ", the gift capture, the quoted " well." and $,
-     * and names holds just "gift_item".
+     * and names holds just "gift_item", with literals "Treat " and " well.".
      */
     Rule(String source, String target) {
       Matcher tokens = TOKEN.matcher(source);
       // The ^ here and the $ appended below mean the pattern describes only whole messages.
       StringBuilder out = new StringBuilder("^");
       List<String> captured = new ArrayList<>();
+      List<String> pieces = new ArrayList<>();
       int last = 0;
       while (tokens.find()) {
         // Literal text is quoted with Pattern.quote, so characters such as ".", "?" or "(" in
-        // templates are matched literally rather than as regex syntax.
+        // templates are matched literally rather than as regex syntax. The split search in apply
+        // uses the same text unquoted.
         out.append(Pattern.quote(source.substring(last, tokens.start())));
-        // Names are recorded in the same order as their capture groups are appended, which lets
-        // apply pair them by index.
+        pieces.add(source.substring(last, tokens.start()));
+        // Names are recorded in the same order as their capture groups and literals are appended,
+        // which lets apply pair names, literals and shapes by index.
         captured.add(tokens.group(1));
         out.append(regex(tokens.group(1)));
         last = tokens.end();
@@ -495,8 +525,14 @@
       // The literal text after the last placeholder closes the pattern; when the source has no
       // placeholders, that is the whole source.
       out.append(Pattern.quote(source.substring(last))).append('$');
+      pieces.add(source.substring(last));
       this.pattern = Pattern.compile(out.toString());
       this.names = captured.toArray(new String[0]);
+      this.literals = pieces.toArray(new String[0]);
+      this.shapes = new Pattern[this.names.length];
+      for (int i = 0; i < this.names.length; i++) {
+        this.shapes[i] = Pattern.compile(regex(this.names[i]));
+      }
       this.target = target;
       // A fresh Matcher is needed because the one above has already been consumed. For "Take
       // {gift_item} with my thanks." the literals "Take " and " with my thanks." give 5 + 16 = 21.
@@ -504,23 +540,46 @@
     }
 
     /**
+     * Tries every way to place names[index] and the placeholders after it from position start,
+     * storing normalized values as it goes. Candidate ends for a value are the positions where the
+     * next literal follows, tried in the order longestFirst gives for the name; the last literal
+     * must also reach the end of the message. For "Bring a Master Smith Iron Ingot and keep the
+     * gesture simple." the subject "a Master" is tried first, and if the profession lookup rejects
+     * it, "a Master Smith" is tried with "Iron Ingot" as the gift.
+     */
+    private boolean split(String message, int index, int start, String[] values) {
+      if (index == names.length) return start == message.length();
+      String next = literals[index + 1];
+      int limit = message.length() - next.length();
+      boolean longest = longestFirst(names[index]);
+      int step = longest ? -1 : 1;
+      for (int end = longest ? limit : start + 1; end > start && end <= limit; end += step) {
+        if (!message.startsWith(next, end)) continue;
+        String raw = message.substring(start, end);
+        if (!shapes[index].matcher(raw).matches()) continue;
+        String value = normalize(names[index], raw);
+        if (value == null) continue;
+        values[index] = value;
+        if (split(message, index + 1, end + next.length(), values)) return true;
+      }
+      return false;
+    }
+
+    /**
      * Returns the filled Japanese template, or null when the message does not match the whole
-     * pattern or any captured value is rejected by normalize. For "Treat Bread well." group 1 is
-     * "Bread", which goes to the item lookup; if that returns a string S, the result is S followed
-     * by "を大事にしてください。".
+     * pattern or no split of it between the literals gives values that all have their shapes and
+     * are accepted by normalize. For "Treat Bread well." the only value is "Bread", which goes to
+     * the item lookup; if that returns a string S, the result is S followed by "を大事にしてください。".
      */
     String apply(String message) {
       Matcher match = pattern.matcher(message);
+      // The anchored pattern is only a quick screen: every acceptable split is also a match of it,
+      // so a message it rejects cannot fit this template at all.
       if (!match.matches()) return null;
       String[] values = new String[names.length];
-      for (int i = 0; i < names.length; i++) {
-        // group(i + 1) relies on regex() contributing exactly one capturing group per placeholder;
-        // quoted literals contribute none.
-        values[i] = normalize(names[i], match.group(i + 1));
-        // Every value is normalized before any output is built, so a single rejected placeholder
-        // discards the rule even if the others were accepted.
-        if (values[i] == null) return null;
-      }
+      // Every value is normalized before any output is built. A false result means every split was
+      // rejected somewhere, so the rule is discarded even if some placeholders were accepted.
+      if (!split(message, 0, literals[0].length(), values)) return null;
       StringBuilder out = new StringBuilder();
       // The Japanese target is scanned with the same TOKEN syntax. Its placeholders may appear in
       // a different order than in the English source, because each one is looked up by name.
